When a party's share settings are updated, any empty joinMax, deadlineDay, deadlineHour, isShowData or isShowJoin goes out as a fixed built-in value. A screen that wants something else for a blank field, such as an hours-only deadline or hidden data, has to fill in the entity itself first. Let the calling code choose, per request, what each of these blank fields is sent as. A blank choice should count as no choice. An empty joinMax should still be filled in on the caller's entity, with the chosen value. Callers that choose nothing must send exactly what they send today.

The update request sends a handful of group-buying and display fields that a user may leave blank, and it decides itself what a blank means. An empty joinMax becomes "1", an empty deadlineDay becomes "1", an empty deadlineHour becomes "0", isShowData becomes "1" and isShowJoin becomes "0". Each of these is a literal in the middle of the method that builds the parameters, so a screen has no say in it.

The deadline shows why that is awkward. Day and hour are defaulted independently, so an entity with an empty deadlineDay and deadlineHour "5" goes out as day "1" and hour "5". Somebody who fills in only the hours gets a day on top. A screen that means hours only can avoid this only by writing "0" into the entity before the call, which means every such screen has to know this method's blank rules.

I want the choice to live on the request object. It is created for a call and configured by its own methods already, and the entity should describe the party rather than policy for missing input. So the five literals become five private fields initialised to the same values, and the blank branches read the fields. A request that nobody configures therefore takes the same branches and puts the same strings as now.

The code suggests another route: pass the fallbacks as extra arguments to updatePartyShareSettings. I don't like it, because five more strings in a row are easy to swap and most callers need none of them. Filling a second entity with fallback values would also work, but it would suggest that title or prices can be defaulted too, and this method sends those as they are. Setters that return the request suit the way it is used today: the publishing activity creates the request and calls the update in one expression, which keeps compiling, and a configuring call can slot in between.

I group the setters by what a screen decides together. joinMax gets its own. Day and hour share one, since a sensible fallback deadline is a pair: a day of "0" with the hour left at "0" would send a zero deadline when both fields are blank. isShowData and isShowJoin share one for display. Within a pair each argument is handled separately, so a caller can change one half and pass null for the other.

A fallback that is itself empty makes no sense, because the point of these branches is that a blank never goes out for these fields. The setters therefore use the same HudongbaUtils.isNullOrEmpty check as the branches and keep the current fallback when they are handed null or an empty string. I don't validate beyond that. The method passes any non-empty entity value through unchanged, and a fallback deserves the same treatment; whether the server accepts a given number is its own matter.

joinMax needs care, because its default is not only sent but written onto the caller's entity. I keep that, since a screen may well read the value back afterwards, and the value written is now the chosen one. One consequence follows: if the same entity is sent again through a request with a different joinMax fallback, the field is no longer empty and the first fallback stays. That is how the write-back already behaves with "1", but the comments there and on the setter should say so plainly.

Take an entity with joinMax empty, deadlineDay empty, deadlineHour "5" and isShowData empty. Today it sends joinMax "1", deadlineDay "1", deadlineHour "5" and isShowData "1". With a joinMax fallback of "3", a deadline fallback of "0" and "12", and a display fallback of "0" and null, it sends "3", "0", "5" and "0", and the entity's joinMax reads "3" afterwards. An empty isShowJoin still goes out as "0", because null leaves that fallback alone. If deadlineHour were blank too, it would go out as "12".

The fallbacks are read while the parameters are being filled, so they have to be set before updatePartyShareSettings runs; setting them later affects only a further call on the same request. The header comment should mention that the defaults can be replaced, and the comments beside the branches, which quote the literals today, need to speak of the fallbacks or they become false once one is set.

Tests should pin the unconfigured case first: all five fields blank must still yield "1", "1", "0", "1" and "0". Then each fallback should show up for a blank field and be ignored when the entity has its own value. A null or empty argument should leave the built-in value in place, including for just one half of a pair. A last case should check that the entity's joinMax holds the chosen value after the call.

@@ -1,6 +1,7 @@
 /*
  * Updates a party's share settings. It copies a CreationPartyEntity into a fresh parameter map,
- * fills defaults for empty group-buying and display fields, and chooses staged or single group
+ * fills defaults for empty group-buying and display fields, which the setDefault methods can
+ * replace before the call, and chooses staged or single group
  * pricing. It then posts a signed request and parses the reply into a ShareSettingEntity for the
  * callback. The callback passed to updatePartyShareSettings is stored for handleEntity and
  * registered as the listener.
@@ -25,8 +26,47 @@
 public class PartyShareSettingUpdateRequest extends SignedRequest<SearchEntity> {
     private ResultCallbackAdapter<ShareSettingEntity> callback;
 
+    // Sent for the fields that the entity leaves empty.
+    private String defaultJoinMax = "1";
+    private String defaultDeadlineDay = "1";
+    private String defaultDeadlineHour = "0";
+    private String defaultShowData = "1";
+    private String defaultShowJoin = "0";
+
     public PartyShareSettingUpdateRequest() {
         setPath("2213");
+    }
+
+    // Sets what an empty joinMax becomes, both in the request and on the caller's entity.
+    // An empty argument keeps the current default, here and in the setters below.
+    public PartyShareSettingUpdateRequest setDefaultJoinMax(String joinMax) {
+        if (!HudongbaUtils.isNullOrEmpty(joinMax)) {
+            defaultJoinMax = joinMax;
+        }
+        return this;
+    }
+
+    // Day and hour are filled in independently, so an entity with only one of them set still
+    // takes the other from here.
+    public PartyShareSettingUpdateRequest setDefaultDeadline(String day, String hour) {
+        if (!HudongbaUtils.isNullOrEmpty(day)) {
+            defaultDeadlineDay = day;
+        }
+        if (!HudongbaUtils.isNullOrEmpty(hour)) {
+            defaultDeadlineHour = hour;
+        }
+        return this;
+    }
+
+    // Sets what an empty isShowData and an empty isShowJoin are sent as.
+    public PartyShareSettingUpdateRequest setDefaultDisplay(String showData, String showJoin) {
+        if (!HudongbaUtils.isNullOrEmpty(showData)) {
+            defaultShowData = showData;
+        }
+        if (!HudongbaUtils.isNullOrEmpty(showJoin)) {
+            defaultShowJoin = showJoin;
+        }
+        return this;
     }
 
     public void updatePartyShareSettings(CreationPartyEntity entity,
@@ -69,34 +109,34 @@
         params.put("priceSingle", entity.priceSingle);
         params.put("isAutoGroup", entity.isAutoGroup);
         params.put("isShowJoin", entity.isShowJoin);
-        // An empty joinMax is replaced with "1" on the caller's entity itself, so the caller still
-        // sees that default after this call.
+        // An empty joinMax is replaced with the default on the caller's entity itself, so the
+        // caller still sees that default after this call.
         if(HudongbaUtils.isNullOrEmpty(entity.joinMax)){
-            entity.joinMax="1";
+            entity.joinMax=defaultJoinMax;
         }
         params.put("joinMax", entity.joinMax);
-        // An empty deadlineDay is sent as "1" and an empty deadlineHour as "0", and any other
+        // An empty deadlineDay or deadlineHour is sent as its own default, and any other
         // value passes through unchanged.
         if(HudongbaUtils.isNullOrEmpty(entity.deadlineDay)){
-            params.put("deadlineDay", "1");
+            params.put("deadlineDay", defaultDeadlineDay);
         }else {
             params.put("deadlineDay", entity.deadlineDay);
         }
         if(HudongbaUtils.isNullOrEmpty(entity.deadlineHour)){
-            params.put("deadlineHour", "0");
+            params.put("deadlineHour", defaultDeadlineHour);
         }else {
             params.put("deadlineHour", entity.deadlineHour);
         }
-        // isShowData defaults to "1" when empty.
+        // isShowData falls back to defaultShowData when empty.
         if (HudongbaUtils.isNullOrEmpty(entity.isShowData)) {
-            params.put("isShowData", "1");
+            params.put("isShowData", defaultShowData);
         } else {
             params.put("isShowData", entity.isShowData);
         }
         // isShowJoin was already put above, and this put replaces it, so an empty value goes out
-        // as "0" rather than as the empty field.
+        // as defaultShowJoin rather than as the empty field.
         if (HudongbaUtils.isNullOrEmpty(entity.isShowJoin)) {
-            params.put("isShowJoin", "0");
+            params.put("isShowJoin", defaultShowJoin);
         } else {
             params.put("isShowJoin", entity.isShowJoin);
         }
